Every job built on the shared Volley base hands its request to the queue with whatever timeout and retry behaviour the request happens to carry. A job cannot say that it needs a longer timeout, for example for a slow upload, or that it should not be retried at all. The base class owns the moment the request is queued, so it should let each job optionally set the timeout, the number of retries and the backoff for its own request. Jobs that set nothing must keep exactly the behaviour they have today.

Today `onRun` does one thing. It calls `createRequest()`, passes the result straight to `volleySingleton.getRequestQueue().add(...)` and tags it with `getTag()`. The subclass builds the request, but the base class decides when and how it is queued. Nothing between building and queuing lets a job influence network behaviour. Whatever retry policy the `GsonRequest` carries is what Volley uses. That is probably Volley's default, unless `GsonRequest` sets its own.

This matters because the job itself never retries. `shouldReRunOnThrowable` returns false, and `onRun` returns as soon as the request is queued. The only retrying that ever happens for these jobs is Volley's, inside the request. A job that talks to a slow endpoint, or one that must not be sent twice, has no clean place to express that. Its only option is to reach into its own `createRequest` and mutate the request there. That spreads the same boilerplate across every subclass and hides the choice inside request construction.

The base class already has a pattern for this kind of per-job choice: overridable hooks with neutral defaults. Examples are `getResponseMessageResource()` returning -1 for "nothing" and `getErrorMessageText()` returning null. I follow the same shape. A `getRetryPolicy()` hook returns a Volley `RetryPolicy`, or null for "leave the request alone". `onRun` applies it to the request before queuing it. Three narrower hooks, `getRequestTimeoutMs()`, `getRequestMaxRetries()` and `getRequestBackoffMultiplier()`, feed a `DefaultRetryPolicy` built by the default `getRetryPolicy()`. A typical job then only overrides the timeout. A job with unusual needs can override `getRetryPolicy()` and return any policy it likes.

I considered another approach: a constructor parameter, like the `groupId` that already flows into `Params`. It would force a new constructor signature through every subclass. `BaseCookbookJob` extends this class and presumably passes its own arguments up, so that change would ripple. The constructor is also about job-queue parameters, not request parameters. Hooks keep the existing constructor untouched and match how messages are already customised.

The default must not change anything. `getRequestTimeoutMs()` returns -1, and `getRetryPolicy()` only builds a policy when the timeout is above -1. Otherwise it returns null, and `onRun` skips `setRetryPolicy` when the policy is null. So a job that overrides nothing reaches the queue with exactly the request `createRequest()` produced, tagged the same way. That includes whatever policy `GsonRequest` might install itself. The defaults for retries and backoff are `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Overriding only the timeout therefore keeps Volley's usual retry count and backoff.

Here is one example. A subclass overrides only the timeout with 10000. The present lines queue the request with its existing policy, so the 10000 has no effect at all. With the new lines, `onRun` sets a `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. As Volley's default policy probably grows the timeout by the multiplier on each retry, the first attempt waits 10000 ms and the retry waits longer. A second example is a job that overrides the timeout with 5000 and the retries with 0. It now gets a single attempt with a 5000 ms timeout. After that the error goes through `ErrorListener` into `onErrorResponse` and fires the usual `VolleyErrorEvent`.

There are some edge cases. A timeout of 0 is above -1, so it does build a policy. I leave that as the caller's explicit choice rather than second-guessing it. Overriding only retries or backoff, without a timeout, has no effect, because the timeout is the switch. I document that on the hooks so nobody is surprised. Retries configured this way stay inside Volley and do not touch the job queue. `shouldReRunOnThrowable` keeps returning false, and `onCancel` still cancels by tag. A request that is retrying still carries the tag, so cancellation keeps working.

`onRun` now needs the request in a local variable, because the policy has to be applied before `add`. The order of calls is otherwise the same: create, add, set tag. `BaseCookbookJob` wraps `onRun` with a log line and calls `super.onRun()`, so it inherits this without change. The imports gain `com.android.volley.DefaultRetryPolicy` and `com.android.volley.RetryPolicy`, both from the Volley library the file already uses. The file header comment and the constructor's Javadoc describe what `onRun` does, so both are amended to mention the optional policy.

A test should pin down two things. First, a subclass that overrides nothing queues a request whose retry policy is the same object `createRequest()` gave it. Second, a subclass with a timeout of 10000 and zero retries queues a request whose policy reports a current timeout of 10000 and a retry count of 0. A third case is overriding `getRetryPolicy()` directly with a custom policy, which should reach the request unchanged.

Nothing about events, message resources, tags or job parameters changes. Only callers that opt in by overriding the new hooks see different network behaviour.

@@ -4,11 +4,15 @@
  * ResponseListener and ErrorListener into their request so that Volley's callbacks reach
  * onResponse or onErrorResponse. Those methods wrap the result in an event through overridable
  * hooks, attach an optional message resource and text, and fire the event on Events. Cancelling
- * the job cancels every queued request that carries the same tag.
+ * the job cancels every queued request that carries the same tag. Before queuing, onRun applies
+ * the retry policy from getRetryPolicy, if there is one, so that a subclass can choose its own
+ * timeout, retry count and backoff; without one the request keeps the policy it was built with.
  */
 package de.zendenia.tellero.schedule;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -31,7 +35,8 @@
 
     /**
      * {@link #onRun()} only adds the {@link #createRequest()}
-     * to the {@link #volleySingleton}'s {@link com.android.volley.RequestQueue};
+     * to the {@link #volleySingleton}'s {@link com.android.volley.RequestQueue},
+     * after applying {@link #getRetryPolicy()} when it is not null;
      * the job runs with priority 50 and requires network.
      */
     public BaseVolleyJob(VolleySingleton volleySingleton, Events events, String groupId) {
@@ -51,8 +56,12 @@
     public void onRun() throws Throwable {
         // onRun returns as soon as the request is queued, and the response arrives later through
         // the listeners. An exception from createRequest is not retried because
-        // shouldReRunOnThrowable returns false.
-        volleySingleton.getRequestQueue().add(createRequest()).setTag(getTag());
+        // shouldReRunOnThrowable returns false. Retries configured through getRetryPolicy happen
+        // inside Volley and do not re-run the job.
+        GsonRequest request = createRequest();
+        RetryPolicy retryPolicy = getRetryPolicy();
+        if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
+        volleySingleton.getRequestQueue().add(request).setTag(getTag());
     }
 
     protected abstract GsonRequest createRequest();
@@ -116,6 +125,37 @@
         return null;
     }
 
+    /**
+     * Volley retry policy for the request built by {@link #createRequest()}.
+     * Returns null, which keeps the policy the request already has, unless a subclass
+     * overrides {@link #getRequestTimeoutMs()} with a value above -1. Subclasses that need
+     * another kind of policy override this method instead.
+     */
+    protected RetryPolicy getRetryPolicy() {
+        // -1 means no timeout of the job's own, so the request's policy stays untouched.
+        if (getRequestTimeoutMs() > -1) {
+            return new DefaultRetryPolicy(getRequestTimeoutMs(), getRequestMaxRetries(), getRequestBackoffMultiplier());
+        }
+        return null;
+    }
+
+    /**
+     * Initial timeout in milliseconds; -1 keeps the request's own retry policy.
+     * {@link #getRequestMaxRetries()} and {@link #getRequestBackoffMultiplier()}
+     * only take effect when this returns a value above -1.
+     */
+    protected int getRequestTimeoutMs() {
+        return -1;
+    }
+
+    protected int getRequestMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    protected float getRequestBackoffMultiplier() {
+        return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
     @Override
     protected void onCancel() {
         // This also hits requests from any other job whose getTag returns the same string, which
